The documents screen for a client always lists its pieces in one fixed order: orders, delivery notes and returns (including damaged-goods returns) newest code first, payments newest first, invoices in their natural sort order and quotes in whatever order the database returns them. When looking for an old document, the user has to scroll past everything recent. The screen already turns on an options menu but puts nothing in it. Users want a menu option, available on every document page, to flip the list into the opposite order. The total and the card actions must stay unchanged.

Today the page code in the "pc" argument picks one of seven cases in listDesPieces, and each case fixes its own order. Orders, delivery notes and both kinds of return go through query builders with orderBy("code", false), so the highest code comes first. Payments use orderBy("idPaiement", false). Invoices get no ordering in the query and are put through Collections.sort afterwards. Quotes get no ordering at all. Nothing the user does can change any of this. The false is a literal in every orderBy call.

In onCreateView the fragment calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the menu slot is switched on and then left empty. That is the natural place for the choice: it costs no layout change, so the French and Arabic layout variants chosen from langue need no change. It is also where an Android user expects a list option to live.

The smallest change that covers every page is one boolean, ordreInverse, which starts false. It means "the opposite of this page's default order", not "ascending". That framing matters for invoices and quotes. For invoices, the natural order from Collections.sort is whatever Facture's compareTo defines. For quotes, the order is simply the order in storage. Calling it "inverse" stays honest for all seven pages. For the five query-ordered pages the flag goes straight into orderBy in place of the literal false. With the default false, the query is exactly what it is today. For invoices, Collections.reverse runs after the existing Collections.sort when the flag is set. For quotes, Collections.reverse runs on the loaded list.

I considered reversing the in-memory lists on every page instead of re-querying. That would avoid a database round trip. But a query with the flag reads more clearly, and the ORM does the sorting where a sort column exists. Reloading also keeps the adapters, the totals and the listeners exactly as listDesPieces already builds them. So toggling simply calls listDesPieces again. It creates a fresh adapter for the current case, adds the listener where the case adds one, and recomputes the total. I did not want to add a second path that knows which adapter goes with which page. The delete methods already depend on each page having built its own adapter, and a reload keeps that true.

The menu needs to know whether a known page was loaded. listDesPieces computes code from pageCode in a local variable, so I keep it in a new field, codePage. It starts at -1 and is set just before the second switch. For an unknown "pc" the code is -1, no adapter is set, and there is nothing to reorder. In that case onCreateOptionsMenu adds no entry. For the seven known codes it adds one checkable item titled "Ordre inverse", whose check mark follows ordreInverse. The title is a hard-coded French string, in line with the other literal messages in this class such as "Impocible de modifier" and "Calcule ...". Its id is a private constant, MENU_ORDRE_INVERSE. onOptionsItemSelected handles that id only and passes every other item to super. So an action bar item added by the activity still works as before.

Timing deserves a thought. setHasOptionsMenu(true) runs in onCreateView before listDesPieces. But the framework probably creates the fragment's menu later, once the transaction has attached the view. By then codePage already holds the real case number. If the menu were ever built before that, the only effect would be a missing entry, not a crash.

Here is an example. Take a client with three orders whose codes sort as A, B, C. Today case 0 shows C, B, A. With ordreInverse false the query is orderBy("code", false), so the list is still C, B, A. After the user ticks the entry, the query is orderBy("code", true) and the list shows A, B, C. calculeTotalBC sums the same three getMontantTtc values either way. With notes of 1200.5 and 800 on the delivery page, the total reads 2000.5 before formatting in both orders.

For payments, ids 7, 9 and 12 appear as 12, 9, 7 by default and as 7, 9, 12 when inverted. For quotes loaded as Q1, Q2, Q3, the default stays Q1, Q2, Q3, and the inverted view is Q3, Q2, Q1.

Reloading has one visible side effect on the invoice and quote pages. Their totals come from the CalculeTotal task, which shows its "Calcule ..." progress dialog. Each toggle therefore shows that dialog again. The value it writes is the same, since the list holds the same documents. I accept that rather than special-casing those two pages. listDesPieces also re-reads the company list used for PDFs, which is harmless.

Edge cases: if the reload query throws SQLException, the case keeps its previous list, as it does today. For the query-ordered pages, the list then stays in the old order while the check mark has flipped. For quotes, Collections.reverse would flip the stale list. I think that is tolerable, because the same error path already leaves stale contents today. Deleting a document after toggling works on whatever list is current. The deleted item is removed from it, and the remaining items keep their order because remove does not reorder. The damaged-goods page shares bonRetours and retourAdapter with the returns page. Its query takes the same flag, so the existing comment that case 6 is the same query as case 3 with avarie true stays accurate.

The flag lives only in the fragment instance. Operations and the detail screens build a new ListdesPiecesClient each time they navigate back, so each visit opens in the default order. I deliberately do not store the choice as a Parametre. That would need a new row that existing databases probably lack, and PresentationUtils.getParametre results are dereferenced at once elsewhere in this class.

Several comments describe the fixed order and need rewording: "Orders by code with ascending false", "highest code first", "Quotes come unordered", "ordered by idPaiement descending" and the invoice note about natural order. Each gets a mention of the option so it stays true. The new imports are Menu, MenuInflater and MenuItem from android.view. Nothing the callers construct changes. Operations, ModelBonRetour, ModelBondeCommande and ModelBondeLivraison still use the three-argument constructor, and the fragment they get opens exactly as before.

A test should pin down several things. For a client with several orders, the first load shows the highest code first. Selecting the menu entry reloads with the lowest code first and leaves the total text unchanged. Selecting it again restores the original order. The entry is absent when "pc" is unknown. On the invoice page, the inverted list is the exact reverse of the naturally sorted one. The existing instanceof check on the shown fragment keeps holding.

@@ -20,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,6 +125,22 @@
      */
     private String print,modf,supp;
     /**
+     * Id of the checkable "Ordre inverse" entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ORDRE_INVERSE = 1001;
+    /**
+     * When true, the current page shows its documents in the opposite of their default order:
+     * lowest codes first for orders, delivery notes and returns, lowest ids first for payments,
+     * and the reverse of the loaded lists for invoices and quotes. Starts false so the screen
+     * opens in its usual order.
+     */
+    private boolean ordreInverse = false;
+    /**
+     * Case number picked by listDesPieces from the "pc" argument; stays -1 for an unknown code, in
+     * which case no ordering entry is offered.
+     */
+    private int codePage = -1;
+    /**
      * Layout ids for delivery, payment, order and return rows, chosen in onCreateView from the
      * language parameter before any adapter is built.
      */
@@ -240,6 +259,35 @@
     }
 
     /**
+     * Offers a checkable "Ordre inverse" entry whenever a known page was loaded; its check mark
+     * follows ordreInverse.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (codePage != -1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ORDRE_INVERSE, Menu.NONE, "Ordre inverse");
+            item.setCheckable(true);
+            item.setChecked(ordreInverse);
+        }
+    }
+
+    /**
+     * Toggles ordreInverse and reloads the current page, so the list, its adapter and its total
+     * are rebuilt in the new order; any other entry keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDRE_INVERSE) {
+            ordreInverse = !ordreInverse;
+            item.setChecked(ordreInverse);
+            listDesPieces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Maps the "pc" argument to a case number and loads that kind for the current client. For
      * example, "brt" gives 3 and loads returns with avarie false, while "avrcl" gives 6 and loads
      * those with avarie true. An unknown code gives -1, which matches no case, so no adapter is
@@ -283,12 +331,15 @@
                 code = -1;
                 break;
         }
+        // Remembered so the options menu only offers reordering on a known page.
+        codePage = code;
         switch(code) {
             case 0 :
                 try {
-                    // Orders by code with ascending false, i.e. newest codes first. On
-                    // SQLException the error is only logged and the list keeps its prior contents.
-                    bonCommandes = (ArrayList)FactoryService.getInstance().getBonCommandeService(getActivity()).getQueryBuilder().orderBy("code", false).where().eq("tier_id",tier.getIdTier()).query();
+                    // Orders by code, newest codes first unless ordreInverse asks for the oldest
+                    // first. On SQLException the error is only logged and the list keeps its
+                    // prior contents.
+                    bonCommandes = (ArrayList)FactoryService.getInstance().getBonCommandeService(getActivity()).getQueryBuilder().orderBy("code", ordreInverse).where().eq("tier_id",tier.getIdTier()).query();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -300,13 +351,16 @@
             case 1 :
                 try {
                     // Invoices are restricted to type 1 and sorted in memory by their natural
-                    // order instead of by the query. No listener is added, so invoice cards never
-                    // call back here.
+                    // order instead of by the query, then reversed when ordreInverse is set. No
+                    // listener is added, so invoice cards never call back here.
                     factures = (ArrayList)FactoryService.getInstance().getFactureService(getActivity()).getQueryBuilder().where().eq("tier_id",tier.getIdTier()).and().eq("type", 1).query();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
                 Collections.sort(factures);
+                if (ordreInverse) {
+                    Collections.reverse(factures);
+                }
                 factureAdapter = new FactureCardAdapter(getActivity(),factures, R.layout.facture_card_item );
                 recyclerView.setAdapter(factureAdapter);
                 // The invoice total is computed by the asynchronous CalculeTotal task with key
@@ -315,9 +369,10 @@
                 break;
             case 2 :
                 try {
-                    // Delivery notes for the client, highest code first; the listener makes their
-                    // cards clickable, deletable, editable, PDF-able and printable.
-                    bonLivraisons = (ArrayList) FactoryService.getInstance().getBonLivraisonService(getActivity()).getQueryBuilder().orderBy("code",false).where().eq("tier_id", tier.getIdTier()).query();
+                    // Delivery notes for the client, highest code first (lowest first when
+                    // ordreInverse is set); the listener makes their cards clickable, deletable,
+                    // editable, PDF-able and printable.
+                    bonLivraisons = (ArrayList) FactoryService.getInstance().getBonLivraisonService(getActivity()).getQueryBuilder().orderBy("code",ordreInverse).where().eq("tier_id", tier.getIdTier()).query();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -328,8 +383,9 @@
                 break;
             case 3 :
                 try {
-                    // Ordinary returns only: avarie must be false.
-                    bonRetours = (ArrayList)FactoryService.getInstance().getBonRetourService(getActivity()).getQueryBuilder().orderBy("code", false).where().eq("tier_id",tier.getIdTier()).and().eq("avarie",false).query();
+                    // Ordinary returns only: avarie must be false. Highest code first unless
+                    // ordreInverse is set.
+                    bonRetours = (ArrayList)FactoryService.getInstance().getBonRetourService(getActivity()).getQueryBuilder().orderBy("code", ordreInverse).where().eq("tier_id",tier.getIdTier()).and().eq("avarie",false).query();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -340,11 +396,14 @@
                 break;
             case 4 :
                 try {
-                    // Quotes come unordered and get no listener, so their cards have no actions
-                    // here.
+                    // Quotes come in storage order, reversed when ordreInverse is set, and get no
+                    // listener, so their cards have no actions here.
                     devises = (ArrayList)FactoryService.getInstance().getDevisService(getActivity()).getQueryBuilder().where().eq("tier_id",tier.getIdTier()).query();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                }
+                if (ordreInverse) {
+                    Collections.reverse(devises);
                 }
 
                 devisAdapter = new DevisCardAdapter(getActivity(), devises, R.layout.devis_card_item);
@@ -354,8 +413,9 @@
                 break;
             case 5 :
                 try {
-                    // Payments ordered by idPaiement descending and shown without a listener.
-                    paiements = (ArrayList)FactoryService.getInstance().getPaiementService(getActivity()).getQueryBuilder().orderBy("idPaiement",false).where().eq("tier_id",tier.getIdTier()).query();
+                    // Payments ordered by idPaiement descending (ascending when ordreInverse is
+                    // set) and shown without a listener.
+                    paiements = (ArrayList)FactoryService.getInstance().getPaiementService(getActivity()).getQueryBuilder().orderBy("idPaiement",ordreInverse).where().eq("tier_id",tier.getIdTier()).query();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -368,7 +428,7 @@
                     // Same query as case 3 but with avarie true. It reuses the bonRetours field
                     // and retourAdapter, so the delete and edit paths for returns serve this page
                     // too.
-                    bonRetours = (ArrayList)FactoryService.getInstance().getBonRetourService(getActivity()).getQueryBuilder().orderBy("code", false).where().eq("tier_id",tier.getIdTier()).and().eq("avarie",true).query();
+                    bonRetours = (ArrayList)FactoryService.getInstance().getBonRetourService(getActivity()).getQueryBuilder().orderBy("code", ordreInverse).where().eq("tier_id",tier.getIdTier()).and().eq("avarie",true).query();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
